When many recipe files change at once, the watch service can drop individual events and send a single overflow notice instead. Today that notice only produces a warning with a null pointer error behind it, so new or changed recipes are never loaded and deleted ones stay registered until someone touches the files again. After such a loss, the watcher should bring the registered recipes back in line with the directory: every file present is passed on again, even if unchanged, and every entry that has vanished is reported as deleted. Ordinary events should behave as they do now.

The loop treats every event as if it carried a file name. For each one it casts to `WatchEvent<Path>`, reads the context, and `reloadEvent` resolves that name against `registryPath`. That holds for creations, modifications and deletions, but the platform has a fourth kind, `OVERFLOW`, which may arrive whatever kinds were asked for. It means that some events were lost or discarded, and its context is normally null.

With a null context, `registryPath.resolve(filename)` throws a `NullPointerException` before the callback is reached. The surrounding handler logs that as a failure to process new or modified recipe files, the key is reset, and the loop carries on. The watcher survives, but the one signal saying that its picture of the directory is out of date ends as a log line.

Take a registry that holds a.json and b.json. A bulk copy removes a.json, adds c.json and causes enough traffic for an overflow, so the key yields only the overflow event. At present the context is null, the resolve throws, and the callback gets nothing: a.json stays registered and c.json is never loaded. Nothing corrects this later unless those same files happen to change again.

An overflow does not say what was lost, so the only trustworthy source is the directory itself. Listing it gives every file that should be loaded. It cannot give the deletions, because a file that is gone leaves no trace in a listing. To report those I need to remember which names existed before, so the watcher has to keep a set of known entry names.

I fill that set in the constructor, once the watch is open. The order matters: if I listed first and opened the watch second, a file created in between would be in neither the listing nor the events. Listing second means that anything changing afterwards also raises an event, and a name seen both ways is harmless in a set. If this first listing fails, I log a warning and continue, because construction should not start failing over something needed only for recovery. The cost is that the set then knows only names learned from later events.

Ordinary events keep the set current. `reloadEvent` removes the name on a deletion and adds it otherwise, before the callback runs. I track the name even if the callback then rejects the file, because the set describes the directory and not what was registered successfully. Linking it to success would hide a later deletion of a file that had loaded earlier and failed on its most recent reload.

The overflow check goes inside the existing `try`, ahead of the cast, and uses `continue`. The `finally` block still resets the key for that event, which matters because a key that is never reset stops delivering. The check only raises a flag, and the rescan happens once the batch has been gone through. Several overflow events in one batch therefore cost one scan, and the events that did arrive are applied first.

That order also avoids needless repeats. Suppose a batch holds an overflow followed by a deletion of b.json. Today the first fails and the second is passed on. With the rescan at the end, the deletion is passed on and b.json leaves the known set, so the scan finds nothing further to say about it. Scanning at the moment of the overflow would report b.json as deleted, and the queued event would then report it again.

For the first example, the known set is a.json and b.json and the listing returns b.json and c.json. The difference is a.json, so the callback gets `registryPath`/a.json with true, then b.json and c.json with false, in no particular order between those two. I send deletions first on purpose: if a recipe was moved to a new file name, removing the old file after loading the new one could drop a registration that had just been made.

In that run b.json is passed on although it may not have changed. I considered remembering modification times and passing on only files whose time differs, but timestamps can be coarse, and a copy that preserves them can replace content without moving them forward. A missed reload is exactly the failure I am trying to remove, so a redundant one is the better price. The callback is the configuration's own `registerTemplateRecipeFile`, which probably already copes with repeated modify events for one file; whether reloading everything is acceptable for a very large registry still has to be checked.

Subdirectories need a decision, since a listing returns them along with files. Passing each one to the callback as a recipe would produce failures for directories that have sat there since startup, so the scan does not report existing directories. They do stay in the known set, though. If I left them out of the listing, a subdirectory that was created while watching would be in the set and missing from the listing, and the scan would wrongly report it as deleted.

The scan is not atomic, and it does not have to be. If a file disappears between the listing and its callback, the callback may fail on it, but the deletion raises its own event, which a later key brings in. Each scanned entry gets its own handler for runtime exceptions, as each event already does, so one malformed recipe cannot keep the rest from loading. If the listing itself fails, that is logged as an error and the known set is left as it was, so a later overflow can still work out the deletions.

No locking is needed. The set is filled in the constructor and afterwards touched only by the loop on the single executor thread, and handing a task to an executor makes earlier writes visible to it. The resolving and callback code moves into a helper that takes a plain name, so events and scans build the path identically. The callback's own documentation has to change as well, because false no longer always means a create or modify event.

A test should not try to provoke a real overflow, which depends on the platform. Driving the loop's event handling with a stub key that returns an overflow event is steadier. It should pin down that vanished entries arrive with true before any file arrives with false, that unchanged files are passed again, that an existing subdirectory is not passed, that a deletion in the same batch is reported once, and that a callback throwing for one file does not stop the others. A batch without an overflow should still cause exactly one call per event.

@@ -3,7 +3,9 @@
  * each change to a callback on a background thread. The constructor opens a watch service on the
  * directory and builds a one-thread executor. start submits this object as that executor's task,
  * and its run loop takes watch keys and turns each event into a callback call with the full file
- * path and a deleted flag. shutdown sets a volatile flag, stops the executor and closes the watch
+ * path and a deleted flag. When the watch service reports that events were lost, the loop lists the
+ * directory and passes every file found, and every known entry that is gone, to the callback.
+ * shutdown sets a volatile flag, stops the executor and closes the watch
  * service, which ends a blocked take. A JVM shutdown hook added in the constructor also calls it.
  */
 package com.torneno.objecttemplates;
@@ -13,12 +15,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +55,12 @@
     private final WatchService watchService;
     private volatile boolean shutdown;
     private final Path registryPath;
+    /**
+     * Names of the entries last known to be in the registry directory, needed to find out what was
+     * deleted when events were lost. Filled by the constructor and then used only by the loop
+     * thread.
+     */
+    private final Set<Path> knownEntries = new HashSet<>();
     /**
      * Registered as a JVM shutdown hook, so the watch service is closed on exit even when shutdown
      * is never called directly.
@@ -83,6 +96,12 @@
         } catch (Exception e) {
             throw new DesignObjectTemplateException(ObjectTemplateErrorCode.GENERIC_WATCH_SERVICE_ERROR, e,
                     "Failed create WatchService: " + e.getMessage());
+        }
+        try {
+            // Listed only now that the watch is open, so that any later change also raises an event.
+            knownEntries.addAll(listEntries());
+        } catch (IOException | RuntimeException e) {
+            LOG.warn("Failed to list the entries of '{}': {}", registryPath, e.getMessage(), e);
         }
         BlockingQueue<Runnable> blockingQueue = new ArrayBlockingQueue<>(QUEUE_SIZE);
         templateThreadPool = new MonitoredThreadPoolExecutor(CORE_THREAD_POOL_SIZE, MAX_THREAD_POOL_SIZE,
@@ -136,10 +155,16 @@
     }
 
     private void processWatchEvent(WatchKey watchKey) {
+        boolean eventsLost = false;
         for (WatchEvent<?> event : watchKey.pollEvents()) {
             // Each event is handled on its own, so an exception from one is logged and the
             // remaining events of the key are still processed.
             try {
+                if (StandardWatchEventKinds.OVERFLOW.equals(event.kind())) {
+                    // An overflow names no file, it only tells that other events were lost.
+                    eventsLost = true;
+                    continue;
+                }
                 // we receive Path type extending from the WatchEvent so
                 // the cast is safe...
                 @SuppressWarnings("unchecked")
@@ -156,11 +181,75 @@
                 watchKey.reset();
             }
         }
+        if (eventsLost) {
+            // Runs after the events that did arrive, so a deletion among them is not reported twice.
+            rescanRegistry();
+        }
+    }
+
+    /**
+     * Makes up for lost events: reports every known entry that is gone as deleted and passes every
+     * file in the registry directory to the callback again, whether it changed or not.
+     */
+    private void rescanRegistry() {
+        LOG.warn("Watch events for '{}' were lost, scanning the whole directory", registryPath);
+        Set<Path> currentEntries;
+        try {
+            currentEntries = listEntries();
+        } catch (IOException | RuntimeException e) {
+            LOG.error("Failed to scan '{}' after watch events were lost: {}", registryPath, e.getMessage(), e);
+            return;
+        }
+        Set<Path> removedEntries = new HashSet<>(knownEntries);
+        removedEntries.removeAll(currentEntries);
+        knownEntries.clear();
+        knownEntries.addAll(currentEntries);
+        // Deletions go first, so that a recipe moved to another file ends up registered.
+        for (Path filename : removedEntries) {
+            rescanEntry(filename, true);
+        }
+        for (Path filename : currentEntries) {
+            if (!Files.isDirectory(registryPath.resolve(filename))) {
+                rescanEntry(filename, false);
+            }
+        }
+    }
+
+    private void rescanEntry(Path filename, boolean isDeleted) {
+        try {
+            reloadEntry(filename, isDeleted);
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to process '{}' while scanning '{}': {}", filename, registryPath, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the names of all direct entries of the registry directory, including subdirectories.
+     */
+    private Set<Path> listEntries() throws IOException {
+        Set<Path> entries = new HashSet<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(registryPath)) {
+            for (Path entry : stream) {
+                entries.add(entry.getFileName());
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        return entries;
     }
 
     private void reloadEvent(WatchEvent<Path> ev, boolean isDeleted) {
         Path filename = ev.context();
-        // The event context is the entry name relative to the watched directory, so it is resolved
+        if (isDeleted) {
+            knownEntries.remove(filename);
+        } else {
+            knownEntries.add(filename);
+        }
+        reloadEntry(filename, isDeleted);
+    }
+
+    private void reloadEntry(Path filename, boolean isDeleted) {
+        // The file name is relative to the watched directory, so it is resolved
         // against registryPath before the callback gets it; for example 'x.json' becomes
         // registryPath/x.json.
         Path changedConf = registryPath.resolve(filename);
@@ -178,7 +267,7 @@
     public interface RegistrationCallback {
         /**
          * Receives the changed file and true for a deletion; create and modify events both pass
-         * false.
+         * false. After lost events, files that did not change are passed with false as well.
          */
         void accept(File templateFile, boolean isDeleted) throws IOException;
     }
